For the IME and result icons, the voice entry string should carry the URL of the page the user is on. Today, when the held context is a MainContextHolder that has no main context, browser or current window to offer, Referer stays empty even if the global browser state has a window open. In that case the URL should come from the global browser state, as it already does for other contexts. Also, a window that has no URL should still give an empty Referer rather than none, because the voice side should always find that key.

The string that getVoiceFrom builds has two parts: the entry point under voiceFrom and the page under Referer. The page is looked up only when voiceFrom is "ime_icon" or "result_icon". There are two sources for it. One is the browser reached through the weakly held context, and the other is the browser state kept by StateController.

The present lookup chooses between those sources by the type of the context alone. If the context is null or is not a MainContextHolder, it asks StateController. If it is a holder, it asks getMainContext and then getBrowser, and whatever comes back is final. The code already expects getMainContext to return null and the browser to have no current window, since it checks for both, yet each of those outcomes ends with referer as "". So a holder that has nothing to give does worse than a context that was collected, because only the collected one reaches the global state.

Take voiceFrom "result_icon", a holder whose getMainContext returns null, and a global browser whose current window is on page A. The present lines set browser2 to null, skip the window check and produce an object with voiceFrom "result_icon" and Referer "". With the context already collected, the same situation gives Referer A. Under the new lines the holder yields no window, bdWindow is still null, the global state is asked, and Referer is A in both cases.

There is a second gap at the end of the lookup. When a window exists, referer takes the value of getCurrentUrl without a look at it. If that is null, the later put of Referer receives null, and JSONObject treats a null value as a request to have no such key. For "ime_icon" the result is then an object with only voiceFrom in it, while the comment directly above that put says Referer is always present and is "" when no URL was found. With the new lines a null URL leaves referer at its initial "", so the same input gives voiceFrom "ime_icon" and Referer "". That makes the comment true, and I widen its wording to cover a missing window as well.

I make the window, not the browser, the thing being searched for. Falling back only when the browser is null would repair the missing main context but would still stop at a holder browser that has no current window. Searching for the window covers every way the first source can come up short with one condition, bdWindow == null. Both sources then need the same step from a possibly null browser to its window, so that step goes into a small private static helper, currentWindowOf.

I considered falling back on an empty URL too, and decided against it. If the holder does have a current window, that is the window the user is looking at, and a missing URL most likely means that nothing has loaded in it yet. Taking an address from the other source at that point could report a page the user is not on. So the first window found decides, and if it has no URL, Referer is "".

The same worry applies, more weakly, to the fallback I do want. The global state might hold a window that is not on screen while the holder has none. The code already accepts that source for every context that is not a holder, so this is the existing notion of the current page applied more evenly. Probably both sources lead to the same browser in the normal case, but that still has to be checked against StateController.

For callers little changes. MicIconFactory constructs this class with itself, voiceFrom and contextRef, and the constructor is untouched. The keys keep their names and their order, other voiceFrom values still get Referer "", and a holder whose window has a URL still reports that URL without StateController being asked. The class comment and the comment on contextRef both describe the old choice of source, so they have to speak of the window and of the wider fallback.

Tests should pin the choice of source. A holder with a window wins over a different global window. A holder with a null main context, a null browser or no current window yields the global URL. A cleared reference still does so too. If the global state is also null, Referer is "". One more case needs a window whose getCurrentUrl returns null, asserting that the Referer key is there with "" and that a holder window of that kind does not pull in the global URL.

@@ -1,8 +1,8 @@
 /*
  * Supplies the voice middleware with a JSON string that names the entry point. For the IME and
- * result icons it also adds the URL of the current browser window as Referer. The browser comes
- * from the weakly held context when that context is a MainContextHolder, and otherwise from
- * StateController's browser state.
+ * result icons it also adds the URL of the current browser window as Referer. The window comes
+ * from the weakly held context when that context is a MainContextHolder whose browser has one,
+ * and otherwise from StateController's browser state.
  */
 package com.baidu.searchbox.speech;
 
@@ -26,7 +26,7 @@
     final String voiceFrom;
     /**
      * May already be cleared when getVoiceFrom runs; a null result falls through to the
-     * StateController lookup.
+     * StateController lookup, and so does a context that has no current window to offer.
      */
     final WeakReference contextRef;
 
@@ -38,37 +38,33 @@
 
     @Override
     public String getVoiceFrom() {
-        Browser browser;
-        BdWindow bdWindow;
         JSONObject data = new JSONObject();
         try {
             data.put("voiceFrom", this.voiceFrom);
             String referer = "";
             // Only the IME and result icons report the current page as referer
             if (TextUtils.equals(this.voiceFrom, "ime_icon") || TextUtils.equals(this.voiceFrom, "result_icon")) {
-                Browser browser2 = null;
+                BdWindow bdWindow = null;
                 Context context = (Context) this.contextRef.get();
-                // The global browser state is used both when the context has been collected and
-                // when it does not implement MainContextHolder.
-                if (context == null || !(context instanceof MainContextHolder)) {
-                    if (StateController.getInstance().getBroswerState() != null) {
-                        browser2 = StateController.getInstance().getBroswerState().getBrowser();
-                    }
-                    browser = browser2;
-                } else {
+                if (context instanceof MainContextHolder) {
                     MainPageHost mainContext = ((MainContextHolder) context).getMainContext();
                     if (mainContext != null) {
-                        browser2 = mainContext.getBrowser();
+                        bdWindow = currentWindowOf(mainContext.getBrowser());
                     }
-                    browser = browser2;
                 }
-                // A missing browser or window leaves referer as the empty string.
-                if (browser != null && (bdWindow = browser.getCurrentWindow()) != null) {
-                    String referer2 = bdWindow.getCurrentUrl();
-                    referer = referer2;
+                // The global browser state is used whenever the context yields no window: it has
+                // been collected, is no MainContextHolder, or has no browser with a window.
+                if (bdWindow == null && StateController.getInstance().getBroswerState() != null) {
+                    bdWindow = currentWindowOf(StateController.getInstance().getBroswerState().getBrowser());
+                }
+                // The first window found decides; without a URL it leaves referer as the empty
+                // string, just as a missing window does.
+                String url = bdWindow != null ? bdWindow.getCurrentUrl() : null;
+                if (url != null) {
+                    referer = url;
                 }
             }
-            // Referer is always present: for any other voiceFrom, or when no URL was found, its
+            // Referer is always present: for any other voiceFrom, or when no window or URL was found, its
             // value is "".
             data.put("Referer", referer);
         } catch (JSONException e) {
@@ -78,4 +74,12 @@
         }
         return data.toString();
     }
+
+    /**
+     * Returns the current window of the given browser, or null when there is no browser or it has
+     * no window.
+     */
+    private static BdWindow currentWindowOf(Browser browser) {
+        return browser != null ? browser.getCurrentWindow() : null;
+    }
 }
